The add-place screen builds the "location services disabled" dialog twice, word for word: once when save is tapped before any location is known, and once when the connectivity check passes but the marker is still at a zero coordinate. Both copies also create an argument bundle that is never used. This should be one shared piece of code, so the two cases cannot drift apart, while behaving exactly as before.

Today the dialog is built in two places. In `onClick`, once the place name passes validation, a null `markerlocation` leads to an else branch. It creates a `Bundle` named `fragArgs` with `locationServicesEnabled` set to false, gets the support `FragmentManager`, and reads the `location_service_disabled_heading` and `location_service_disabled_message` strings. It then builds a `LocationProviderDialog` owned by `mainActivity` with the `settings_tag` text and shows it under the tag "Location". In `AddPlaceReq`, inside `afterCheck`, the else branch of the zero latitude or longitude test repeats the same steps. The only difference is that the constructor call sits on one line. In both copies `fragArgs` is filled and then never handed to the dialog or to the fragment manager, so it is dead code that was copied along with the rest.

I will move the dialog into one private method of the activity, placed between `onClick` and `AddPlaceReq`, and call it from both branches. The unused bundle is dropped rather than carried into the method. Nothing reads it, and keeping it would suggest the dialog takes arguments when it does not. The call from `afterCheck` runs inside the anonymous `InternetConnectionCheck` subclass. An inner class can call a private method of the enclosing activity, just as the branch already reaches `context`, `mainActivity` and `getSupportFragmentManager()`.

I considered folding the SOS dialog in `onOptionsItemSelected` into the same helper by passing the heading and message as parameters. I decided against it. That branch uses different strings and also sets `MainActivity.isSosActivityOpen`, so a shared helper would need parameters whose only job is to tell the two cases apart. I also considered moving the null check on `markerlocation` into `AddPlaceReq` so that only one branch shows the dialog. That would change the order of the steps: with no location and no connection, the internet dialog would appear instead of the location dialog. I am leaving both alone.

The behaviour must stay the same in every case, and the existing comments already describe it correctly. With the name "Home" and `markerlocation` still null, a tap shows the location dialog now, and will show the identical dialog afterwards. With a connection and `markerlocation` at (0.0, 77.6), the latitude test fails. Today the else branch shows the dialog, and afterwards the helper shows the same dialog with the same heading, message, settings text, owner and "Location" tag. With (12.5, 77.6) and a connection, `CreatePlaces` runs exactly as now, because that branch is untouched.

A test should press save with a valid name before any location fix and check that a fragment tagged "Location" is shown. A second test should push a marker at 0,0 through `afterCheck(true)` and expect the same fragment. It should also confirm that no add-place request starts in that case.

@@ -572,14 +572,7 @@
                     if (markerlocation != null) {
                         saveGeoFencing();
                     } else {
-                        Bundle fragArgs = new Bundle();
-                        fragArgs.putBoolean("locationServicesEnabled", false);
-                        FragmentManager fm = getSupportFragmentManager();
-                        String heading = UtilData.getNameFromStringFile(context,R.string.location_service_disabled_heading);
-                        String message = UtilData.getNameFromStringFile(context,R.string.location_service_disabled_message);
-                        LocationProviderDialog locationProviderDialog = new LocationProviderDialog(mainActivity, heading,
-                                message, UtilData.getNameFromStringFile(context,R.string.settings_tag));
-                        locationProviderDialog.show(fm, "Location");
+                        showLocationServiceDialog();
                     }
                 }
 
@@ -587,6 +580,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the location-services dialog used when the place has no usable location yet, either
+     * because no fix or drag has happened or because the marker is still at 0,0.
+     */
+    private void showLocationServiceDialog() {
+        FragmentManager fm = getSupportFragmentManager();
+        String heading = UtilData.getNameFromStringFile(context,R.string.location_service_disabled_heading);
+        String message = UtilData.getNameFromStringFile(context,R.string.location_service_disabled_message);
+        LocationProviderDialog locationProviderDialog = new LocationProviderDialog(mainActivity, heading,
+                message, UtilData.getNameFromStringFile(context,R.string.settings_tag));
+        locationProviderDialog.show(fm, "Location");
     }
 
     public void AddPlaceReq() {
@@ -609,14 +615,7 @@
                         // other AsyncTasks instead of waiting on the default serial executor.
                         new CreatePlaces(sharedStorage.getMobileNumber(),sharedStorage.getSessionId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     } else {
-                        Bundle fragArgs = new Bundle();
-                        fragArgs.putBoolean("locationServicesEnabled", false);
-                        FragmentManager fm = getSupportFragmentManager();
-                        String heading = UtilData.getNameFromStringFile(context,R.string.location_service_disabled_heading);
-                        String message = UtilData.getNameFromStringFile(context,R.string.location_service_disabled_message);
-                        LocationProviderDialog locationProviderDialog = new LocationProviderDialog(mainActivity, heading, message, UtilData.getNameFromStringFile(context,R.string.settings_tag));
-                        locationProviderDialog.show(fm, "Location");
-
+                        showLocationServiceDialog();
                     }
                 } else {
                     // With no connection, the internet dialog is shown and nothing is sent.
